The knob in the gear value widget can leave the value anywhere in its range, while the plus and minus buttons move by the configured step. After one drag the buttons carry the odd remainder along, and a widget set to show whole numbers can hold a fraction that the player does not see.

Let a screen choose to have the knob and buttons stop only at whole steps counted from the minimum, with the maximum always reachable. Widgets that do not ask for this must behave as now, and values set from code must not be moved to a step.

The widget has two sources of input, and they disagree about which values are allowed. The knob callback hands its raw number straight to updateCurrent, while each button adds or subtracts CONFIG_STEP from whatever current happens to be. Nothing ties the knob to the step, so the step is only a distance between button presses and never a set of permitted values.

The consequence is easy to follow with a range of 20 to 100 and a step of 5. A drag that ends at 57.4 stores 57.4. Pressing plus then gives 62.4 and pressing minus instead gives 52.4, so the remainder of 0.4 survives every press until the value runs into a limit. The player has no reliable way back to a round number except by hitting the minimum or the maximum.

It is worse where the widget shows whole numbers, which is what the round flag is for. The engine upgrade menu builds a slider from 20 to 100, turns that mode on, sets its own step and later divides getCurrent by 100 for its own use. A fraction left by the knob is probably invisible in the label there, yet it still travels with the value.

I make this opt-in through a useSnap method, in the manner of useRound. Always snapping would be simpler, but the transmission screen uses the same widget for gear ratios, and players may rely on free dragging there. With the new flag false, the knob value passes through untouched, and the buttons compute current plus or minus CONFIG_STEP just as before, so existing screens get the same numbers.

The stops are counted from min, not from zero. The minimum is a value the player must be able to reach, and a grid based at zero would miss it whenever min is not a multiple of the step. Counting from min makes the lower end a stop by construction and needs no further setting.

The upper end needs more care, because the range need not be a whole number of steps. With 20 to 100 and a step of 30 the regular stops are 20, 50 and 80, and the next would be 110. I treat max as an extra stop: the knob goes there when max is closer than the nearest regular stop. A drag to 92 is 12 away from 80 and 8 away from 100, so it lands on 100, while a drag to 88 lands on 80. A raw value at or above max ends at max as well.

For the buttons I do not want to add a step and then round. Suppose code has set 57 with a step of 5 from 20. Minus would compute 52, and rounding that gives 50, jumping over the 55 that lies directly below. Moving to the neighbouring stop in the pressed direction gives 55 for minus and 60 for plus, which is what someone pressing a button expects. From a stop the result is the familiar single step: 55 goes to 60 or to 50.

The same rule handles the uneven top end without special treatment in the button code. From 100 with a step of 30, minus finds 80 as the first stop below. From 80, plus aims at 110, and the clamp that already catches values beyond the range brings it to 100. At the minimum, minus aims one step below and is clamped back in the same way.

Floating point is the one trap here. With a step of 0.001 a stored value can sit a hair above or below its stop, and a plain floor or ceiling would then move to the stop it is already on, so the press would seem to do nothing. I allow a hundredth of a step as tolerance, so a value that close to a stop counts as standing on it. That is far smaller than any difference the player means to make, and comfortably larger than float error for ranges of a few thousand steps. Both helpers also build a stop with the same expression, min plus index times step, so a regular stop has the same value whichever input reaches it.

The step is not validated today, and the existing comment spells out what odd values do: zero leaves the value alone on a press but still notifies, and a negative step swaps minus and plus. I keep both. Zero cannot define any stops and would mean dividing by zero, so snapping is simply inactive then and the knob moves freely. For a negative step the stops use the absolute size, while the sign still decides which way each button goes.

setCurent deliberately stays outside all this. The engine upgrade menu calls it with a saved power and afterwards compares getCurrent with that saved power to see whether something has changed. If a programmatic value were moved to a stop, a saved 57 could turn into 55 and look like a change the player never made. So only the knob and the buttons snap, and the method comment says so. For the same reason turning the mode on does not touch the present value; the next input does.

That settles where the code belongs. Putting the snapping into setCurent would catch every path but break the comparison just described. Putting it into updateCurrent would leave the setter alone, but the buttons would arrive with an already added step, which is the very case that skips a stop. I therefore snap the knob value in its callback and let the buttons ask for their target, and both still finish in updateCurrent. The buttons no longer need to write the field beforehand, since setCurent overwrites it with the clamped result anyway.

One thing still has to be checked by hand. The widget already sends the stored value back to the knob, so during a drag with a coarse step the handle will probably jump from stop to stop. If the knob derives its position from the pointer, that is the wanted feel; if it accumulates small movements from its own current value, a slow drag could stick. A drag inside one stop will also repeat the same value to the listener, much as presses at a limit already do.

A test should pin the default first: without useSnap, a knob value of 57.4 stays 57.4 and a press moves it by exactly one step. With it on, for 20 to 100 and a step of 5, 57.4 becomes 55, and a programmatic 57 stays 57 until minus gives 55 or plus gives 60. With a step of 30, it should cover 88 and 92 from the knob, and the buttons between 80 and 100 in both directions. A zero step and a negative step deserve one case each, along with a run of presses at 0.001 that must advance every time.

@@ -138,6 +138,12 @@
     /** Значения */
     private float current, min, max;
     
+    /** Допуск в долях шага: настолько близкое к отметке значение считается стоящим на ней */
+    private static final float SNAP_TOLERANCE = 0.01f;
+
+    /** Остановка шкалы и кнопок только на отметках шага */
+    private boolean snap = false;
+
     /** Показывание целых чисел */
     private boolean round = false; 
     
@@ -250,14 +256,16 @@
             public void onCurrentChange(float current) {
                 // Knob movement is ignored when the widget was built as not editable.
                 if (isCanConfig) {
-                    updateCurrent(current);
+                    // The knob reports any value in between; snapToStop passes it through unchanged
+                    // unless useSnap was called.
+                    updateCurrent(snapToStop(current));
                 }
             }
         });               
         
-        // Each changeValue call lowers current by one step; going below min is undone by the
-        // clamp. Example: min 0.5, current 0.5005, step 0.001 gives 0.4995, which setCurent clamps
-        // back to 0.5.
+        // Each changeValue call lowers current by one step, or to the next stop below when snapping
+        // is on; going below min is undone by the clamp. Example without snapping: min 0.5, current
+        // 0.5005, step 0.001 gives 0.4995, which setCurent clamps back to 0.5.
         minusButton.addListener(new ChangeValueListener(minusButton){
 
             @Override
@@ -266,10 +274,8 @@
                     return;
                 }
                 
-                // The field is changed before clamping and then passed on, so setCurent overwrites
-                // it with the clamped result.
-                current -= CONFIG_STEP;
-                updateCurrent(current);
+                // The target may lie below min; setCurent stores the clamped result in the field.
+                updateCurrent(getSteppedValue(-1));
             }            
         });
         
@@ -282,8 +288,7 @@
                 }
                 
                 // Mirror of the minus button; values above max are clamped back to max.
-                current  +=CONFIG_STEP;
-                updateCurrent(current);
+                updateCurrent(getSteppedValue(1));
             }
             
         });
@@ -306,7 +311,63 @@
     }
     
     /**
+     * Действует ли остановка на отметках
+     * @return false также при нулевом шаге, который не задаёт отметок
+     */
+    private boolean isSnapping() {
+        return snap && CONFIG_STEP != 0;
+    }
+
+    /**
+     * Получить значение после нажатия кнопки, без ограничения по min и max
+     * @param direction - 1 для плюса, -1 для минуса
+     * @return новое значение
+     */
+    private float getSteppedValue(int direction) {
+        if (!isSnapping()) {
+            return current + direction * CONFIG_STEP;
+        }
+
+        float step = Math.abs(CONFIG_STEP);
+        float position = (current - min) / step;
+        int index;
+
+        // A value set through setCurent may stand between two stops, so the button goes to the
+        // neighbouring stop instead of adding a step and rounding, which could skip one. Example:
+        // min 20, step 5, current 57 gives 55 for minus and 60 for plus. The tolerance keeps float
+        // error from making a press end on the stop it started from.
+        if (direction * CONFIG_STEP > 0) {
+            index = (int) Math.floor(position + SNAP_TOLERANCE) + 1;
+        } else {
+            index = (int) Math.ceil(position - SNAP_TOLERANCE) - 1;
+        }
+        return min + index * step;
+    }
+
+    /**
+     * Привести значение шкалы к ближайшей отметке
+     * @param value - значение шкалы
+     * @return ближайшая отметка или само значение, если остановка выключена
+     */
+    private float snapToStop(float value) {
+        if (!isSnapping()) {
+            return value;
+        }
+
+        float step = Math.abs(CONFIG_STEP);
+        float stop = min + Math.round((value - min) / step) * step;
+
+        // max is a stop too, even when the range is not a whole number of steps. Example: range
+        // [20, 100] and step 30 give the stops 20, 50, 80 and 100.
+        if (max - value < Math.abs(value - stop)) {
+            return max;
+        }
+        return stop;
+    }
+
+    /**
      * Установить текущий уровень передачи
+     * Значение ограничивается по min и max, но к отметкам шага не приводится
      * @param current - текущий уровень передачи
      */
     public void setCurent(float current) {        
@@ -352,10 +413,20 @@
      * @param value - шаг
      */
     public void setConfigStep(float value) {
-        // Affects only later button presses and is not validated. With zero, the buttons leave the
-        // value unchanged but still notify the listener; a negative value swaps the direction of
-        // minus and plus.
+        // Affects only later button presses and, with useSnap, later knob moves; it is not
+        // validated. With zero, the buttons leave the value unchanged but still notify the
+        // listener, and the knob moves freely even with useSnap. A negative value swaps the
+        // direction of minus and plus; the stops use its absolute size.
         CONFIG_STEP = value;
+    }
+
+    /**
+     * Включить остановку шкалы и кнопок только на отметках: min, целое число шагов от min и max
+     */
+    public void useSnap() {
+        // Does not move the present value; only the next knob or button input lands on a stop.
+        // Values passed to setCurent are never snapped.
+        snap = true;
     }
     
     /**
